The one-shot locate in LocationTask is harder to follow than it needs to be. The GPS-then-network provider list is written out twice, and startSingleLocate mixes two separate decisions in one method: which cached fix is freshest, and which provider to ask for a new one. deliver mixes reverse geocoding into the hand-off to the listener and repeats the same lookup three times. I want each of these steps to read on its own, with the provider order stated once. Behaviour must not change: the same fix is chosen, the same provider is asked, the same fields are filled, and failures are reported as they are today.

Today startSingleLocate does everything inline inside one try block. It first loops over a literal array of the GPS and network provider names and keeps the last-known location with the greatest time. If it finds one, it delivers it and returns. Otherwise it loops over a second, identical literal array, and for the first provider that reports itself enabled it sets waiting and calls requestSingleUpdate on the main looper. If neither loop produces anything it calls fail(). A SecurityException or IllegalArgumentException from any of these calls lands in the shared catch, which also calls fail().

The duplication is small but real. The provider order is a policy of this class: GPS is consulted first, then network. It appears as two separate array literals, so changing or extending the order means touching both, and a reader has to compare them character by character to be sure they agree. The method also reads as one long block, even though it makes two independent choices: which cached fix is freshest, and which provider is worth waking up.

deliver has the same kind of tangle. It clears waiting, builds a PositionEntity from the coordinates, and then runs the whole Geocoder call inline, including its own try/catch and three calls of found.get(0). Only after that does it hand the position to the listener. The geocoding has nothing to do with delivering. It is an enrichment step that may or may not add the address, city and province.

My plan is to state the order once, as a private static final String[] PROVIDERS holding GPS_PROVIDER and NETWORK_PROVIDER in that order, and to pull the two choices out into helpers. freshestLastKnownLocation() runs the first loop unchanged over PROVIDERS and returns the best fix or null. firstEnabledProvider() returns the first provider of PROVIDERS that isProviderEnabled accepts, or null. startSingleLocate then reads as a short sequence: deliver the freshest cached fix if there is one, else request a single update from the first enabled provider if there is one, else fail. The waiting flag and the requestSingleUpdate call stay in startSingleLocate. Starting a request is the one side effect that belongs to the locate itself, and keeping it there keeps the helpers free of state changes.

I considered folding both loops into a single pass, gathering the freshest fix and noting the first enabled provider at the same time. That would change behaviour: it would call isProviderEnabled even when a cached fix makes it unnecessary. It would also interleave the two kinds of call and so change which exception surfaces first on a device without a provider. Two small helpers keep the exact order of platform calls the code makes now. I also kept the array as a plain array rather than a List, because both helpers only iterate over it, and the enhanced for loop reads the same either way.

The helpers do not catch anything. Both exceptions still propagate out of them into the existing catch in startSingleLocate, whose comment about missing permission or a missing provider stays accurate. The helper that calls getLastKnownLocation carries its own @SuppressLint("MissingPermission"), the same way startSingleLocate does, because the lint check looks at the method that makes the call.

For deliver, the geocoding moves into fillAddress(PositionEntity), placed after fail(). It keeps the Geocoder with Locale.CHINA, the request for a single result, and the catch of IOException and IllegalArgumentException with its comment about keeping only the coordinates. Inside, the first Address is read once into a local and the three fields are set from it. An empty or null result now returns early instead of nesting under an if. deliver shrinks to clearing waiting, setting latitude and longitude, calling fillAddress, and notifying the listener. That mirrors fail(), which also clears waiting and then notifies.

On edge cases, ties must behave as before. The comparison stays strictly greater-than. With a GPS fix at time 1500 and a network fix also at 1500, the GPS fix is taken first and the network fix does not replace it, so GPS wins under both the current and the new lines. With GPS at 1000 and network at 2000, the network fix is delivered in both. When neither has a cached fix and only network is enabled, the current code skips GPS in the second loop, sets waiting and requests network. The new code gets "network" back from firstEnabledProvider and does the same. When both are disabled, the current code falls out of the loop into fail(), and the new code sees null and reaches the same fail() line.

One subtle point is the exception path after waiting is set. If requestSingleUpdate throws SecurityException, the current code has already set waiting to true, and the catch calls fail(), which resets it. The new code sets waiting right before the same call in the same place, so the flag ends up false in the same way. The locationManager null check at the top of startSingleLocate still runs before any helper is reached, so the helpers can dereference the manager safely.

In fillAddress I keep the field assignments inside the try, just as they sit inside it now. A geocoder that returns an Address whose accessors misbehave is therefore handled exactly as before, and no new failure path escapes to deliver's caller. A result list of size zero leaves address, city and province untouched, as the current isEmpty guard does.

Nothing public changes. getInstance, setOnLocationGetListener, startSingleLocate and onDestroy keep their signatures, and the caller that destroys the previous task, fetches the instance, sets its listener and starts a locate compiles and behaves the same. The new members are all private. The listener methods onLocationGet and OnLcationFailed are called with the same arguments at the same moments, and onLocationChanged still routes through deliver, so fixes that arrive later are geocoded the same way.

A test should pin down the selection order with a mocked LocationManager. With cached fixes at 1000 and 2000 the later one must be delivered, and with equal times the GPS one must win. With no cached fixes, requestSingleUpdate must be called with the first enabled provider and the main looper, and no listener call may happen until onLocationChanged arrives. With everything disabled, or with getLastKnownLocation throwing SecurityException, OnLcationFailed must be called once. A geocoder that throws IOException must still yield a position carrying only latitude and longitude.

@@ -24,6 +24,9 @@
 
     private static LocationTask instance;
 
+    /** Providers in the order they are consulted. */
+    private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+
     private final Context context;
     private final LocationManager locationManager;
     private OnLocationGetListener listener;
@@ -46,6 +49,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the newest last-known fix among PROVIDERS, or null when none has one. On equal
+     * times the provider listed first wins.
+     */
+    @SuppressLint("MissingPermission")
+    private Location freshestLastKnownLocation() {
+        Location best = null;
+        for (String provider : PROVIDERS) {
+            Location last = locationManager.getLastKnownLocation(provider);
+            if (last != null && (best == null || last.getTime() > best.getTime())) {
+                best = last;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the first enabled provider of PROVIDERS, or null when all of them are off.
+     */
+    private String firstEnabledProvider() {
+        for (String provider : PROVIDERS) {
+            if (locationManager.isProviderEnabled(provider)) {
+                return provider;
+            }
+        }
+        return null;
+    }
+
     @SuppressLint("MissingPermission")
     public void startSingleLocate() {
         if (locationManager == null) {
@@ -53,23 +84,16 @@
             return;
         }
         try {
-            Location best = null;
-            for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
-                Location last = locationManager.getLastKnownLocation(provider);
-                if (last != null && (best == null || last.getTime() > best.getTime())) {
-                    best = last;
-                }
-            }
+            Location best = freshestLastKnownLocation();
             if (best != null) {
                 deliver(best);
                 return;
             }
-            for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
-                if (locationManager.isProviderEnabled(provider)) {
-                    waiting = true;
-                    locationManager.requestSingleUpdate(provider, this, Looper.getMainLooper());
-                    return;
-                }
+            String provider = firstEnabledProvider();
+            if (provider != null) {
+                waiting = true;
+                locationManager.requestSingleUpdate(provider, this, Looper.getMainLooper());
+                return;
             }
             fail();
         } catch (SecurityException | IllegalArgumentException e) {
@@ -83,22 +107,30 @@
         PositionEntity position = new PositionEntity();
         position.latitude = location.getLatitude();
         position.longitude = location.getLongitude();
-        try {
-            List<Address> found = new Geocoder(context, Locale.CHINA).getFromLocation(position.latitude, position.longitude, 1);
-            if (found != null && !found.isEmpty()) {
-                position.address = found.get(0).getAddressLine(0);
-                position.city = found.get(0).getLocality();
-                position.province = found.get(0).getAdminArea();
-            }
-        } catch (IOException | IllegalArgumentException e) {
-            // No geocoder service or no answer: the position keeps its coordinates only.
-        }
+        fillAddress(position);
         if (listener != null) listener.onLocationGet(position);
     }
 
     private void fail() {
         waiting = false;
         if (listener != null) listener.OnLcationFailed();
+    }
+
+    /**
+     * Reverse geocodes the coordinates of the position and fills in its address, city and
+     * province from the first match.
+     */
+    private void fillAddress(PositionEntity position) {
+        try {
+            List<Address> found = new Geocoder(context, Locale.CHINA).getFromLocation(position.latitude, position.longitude, 1);
+            if (found == null || found.isEmpty()) return;
+            Address first = found.get(0);
+            position.address = first.getAddressLine(0);
+            position.city = first.getLocality();
+            position.province = first.getAdminArea();
+        } catch (IOException | IllegalArgumentException e) {
+            // No geocoder service or no answer: the position keeps its coordinates only.
+        }
     }
 
     /**
